The row adapters crash in confusing ways when their data is not what they expect. If any row's name is null, typing in the search box throws inside the filter. The filter then swallows that failure and hands back an empty result, which is written into the subclass's list as null, and the next redraw crashes far from the cause. A subclass whose list is still unset fails on counting, binding or filtering with a bare null dereference. Filtering should survive rows without a name, a failed filter run should leave the current rows in place, and misuse should fail with a message naming the adapter and what went wrong.

The base adapter leaves the list itself to each subclass. It reads the list through `rows()`, writes it through `setRows`, and gets a row's label from `nameOf`. None of these results is ever checked. `getItemCount` calls `rows().size()` directly, and `onBindViewHolder` calls `rows().get(position)`. `nameFilter` hands whatever `rows()` returns to the `NameFilter` constructor. Inside the filter, `nameOf(fullList.get(i)).toUpperCase()` assumes every row has a name.

The worst path runs through the filter, because the failure is delayed. `performFiltering` runs on the filter's worker thread. If one row's `nameOf` returns null, `toUpperCase()` throws there. As far as I know the framework's `Filter` does not crash on that. It catches the exception, logs a warning, and passes an empty `FilterResults` to `publishResults`, whose `values` is null. Our `publishResults` casts that null to `List<T>` and calls `setRows(null)`. That overwrites the subclass's public list field. Then `notifyDataSetChanged()` makes the RecyclerView ask `getItemCount`, which dereferences the null list. The crash lands in layout code, with no hint that a null name in the data started it, and the list the user was looking at is gone.

Take a concrete case. The rows are "Anna University", a row whose name is null, and "Madras University", and the user types "univ". Today the constraint becomes "UNIV", the first row matches, and the second row throws a NullPointerException. The filter results come back empty, the list field becomes null, and the app crashes on the next count. With the new lines the null-named row is simply skipped, so the result holds the first and third rows with a count of 2. An empty constraint still returns `fullList` unchanged, null-named rows included, which is what the class comment promises.

Skipping a null name is the right reading of "the name contains the constraint". A row with no name contains nothing, so it cannot match a non-empty search. I considered treating null as an empty string, but that gives the same outcome for a non-empty constraint, and an explicit null check says more plainly what happens. Binding needs no change for null names, because `TextView.setText(null)` already shows an empty label.

The second guard is in `publishResults`. Even with null names handled, `nameOf` in a subclass could throw for some other reason, and the framework would again deliver results with null `values`. I do not want that turned into `setRows(null)`. When `results` or `results.values` is null, the new code returns early and leaves the rows and the view untouched. The user keeps seeing the last good list instead of a crash. I keep the check narrow: a real filtered list, even an empty one, is still published as before. So a search that matches nothing still empties the view.

The third part is the unset list. Subclasses keep their own public list field, and `rows()` simply returns it. If it is still null when the adapter is attached or the filter is first asked for, the failure today is a plain NullPointerException from `size()` or `get()`, or later from `fullList.size()` inside the filter. I add one private helper, `requireRows`, that fetches `rows()`. If the result is null, the helper throws an IllegalStateException naming the concrete adapter class and the action that needed the rows. `getItemCount`, `onBindViewHolder` and `nameFilter` all go through it. With `AffiliatedAdapter` and no list, counting now fails with "AffiliatedAdapter has no rows to count: rows() returned null; set the list before using the adapter". Before, it failed with a generic null-reference message about `List.size()`. The exception type changes from NullPointerException to IllegalStateException, which the task does not state. Nobody can rightly depend on the old crash.

I considered returning 0 from `getItemCount` for a null list instead of throwing. That would hide a real bug and would change what the adapter reports. An unset list is a programming error in the subclass, so a clear exception is better. For `nameFilter` the check matters more. The filter captures `fullList` once, at the first call. If that happens while the field is null, every later search breaks, even after the list is filled in. Failing at the first call, with a message, points at the real ordering problem.

In `onBindViewHolder` I also check the position against the current row count. If it is out of range, I throw an IndexOutOfBoundsException that names the adapter, the position and how many rows are shown. That is the same exception type `List.get` would throw, so anything catching it still works. The message now ties the failure to this adapter rather than to a bare list index. This can happen if a subclass swaps its list field without notifying the adapter.

Nothing else moves. The row number is still position plus one, the layout inflated is the same, the matching still upper-cases both sides and tests `contains`, and the filter is still built only once. The comments on `nameFilter` and `NameFilter` get a sentence each, about the new failure and about null names, so they stay true. Callers use `nameFilter()` and override the three abstract methods exactly as before, and no signature changes.

A test should pin down several cases. Filtering a list that holds a null-named row with a non-empty constraint returns only the named matches. An empty constraint returns the full list, including that row. `publishResults` with null `values` leaves `rows()` as it was. `getItemCount`, binding and `nameFilter()` on an adapter whose list is null throw IllegalStateException with the adapter's simple name in the message. Binding a position equal to the row count throws IndexOutOfBoundsException mentioning that count.

@@ -43,6 +43,19 @@
 
     protected abstract String nameOf(T row);
 
+    /**
+     * The rows shown now. Throws an IllegalStateException naming this adapter and the action
+     * when the subclass has not set its list yet, instead of failing later on a null list.
+     */
+    private List<T> requireRows(String action) {
+        List<T> rows = rows();
+        if (rows == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no rows to "
+                    + action + ": rows() returned null; set the list before using the adapter");
+        }
+        return rows;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.university_list, parent, false);
@@ -51,28 +64,36 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvName.setText(nameOf(rows().get(position)));
+        List<T> rows = requireRows("bind");
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " cannot bind position "
+                    + position + ": only " + rows.size() + " rows are shown");
+        }
+        holder.tvName.setText(nameOf(rows.get(position)));
         holder.tvNumber.setText((position + 1) + "");
     }
 
     @Override
     public int getItemCount() {
-        return rows().size();
+        return requireRows("count").size();
     }
 
     /**
-     * The name filter, built once over the list held at the first call.
+     * The name filter, built once over the list held at the first call. Throws an
+     * IllegalStateException if the subclass has no list at that first call.
      */
     protected Filter nameFilter() {
         if (filterClass == null) {
-            filterClass = new NameFilter(rows());
+            filterClass = new NameFilter(requireRows("filter"));
         }
         return filterClass;
     }
 
     /**
      * Keeps the rows whose upper-cased name contains the upper-cased constraint; an empty
-     * constraint gives the full list. The result becomes the subclass's list field.
+     * constraint gives the full list. Rows whose name is null never match a non-empty
+     * constraint. The result becomes the subclass's list field; if filtering fails, the rows
+     * shown stay as they are.
      */
     private class NameFilter extends Filter {
         private List<T> fullList;
@@ -88,7 +109,8 @@
                 constraint = constraint.toString().toUpperCase();
                 final List<T> list = new ArrayList<T>();
                 for (int i = 0; i < fullList.size(); i++) {
-                    if ((nameOf(fullList.get(i)).toUpperCase())
+                    String name = nameOf(fullList.get(i));
+                    if (name != null && name.toUpperCase()
                             .contains(constraint.toString())) {
                         list.add(fullList.get(i));
                     }
@@ -105,6 +127,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                // performFiltering failed and Filter handed over empty results: keep the rows
+                // shown rather than replacing the subclass's list with null.
+                return;
+            }
             setRows((List<T>) results.values);
             notifyDataSetChanged();
         }
